After `insertText` puts text into a non-empty field, the cursor always lands one position past the start of the insertion, whatever the text's length. Multi-character text leaves the cursor inside what was just typed. Empty text at the end of the field can push the cursor past the text. The cursor should end right after the inserted text.

When the field already holds text, `insertText` rebuilds the content as the part before the ordered selection, then the new text, then the part after it. It then calls `edit.setSelection(selectedL + 1)`. The `+ 1` assumes the inserted string is exactly one character long. That holds for a single key press, but nothing in the method enforces it. `text` can be any non-null string, including a multi-character one or an empty one.

Two examples show the problem. For "abcd" with selection 1..3 and text "XYZ", the result is "aXYZd". Today the cursor goes to 2, between X and Y, so the next key press would land in the middle of the inserted text. With the fix it goes to 4, just after Z. For "ab" with the cursor collapsed at 2 and text "", the content stays "ab", which has length 2. Today the code asks for selection 3, which is past the end, and `setSelection` will probably reject it with an index exception. With the fix it stays at 2.

The fix is to place the cursor at `selectedL + text.length()`, the end of the inserted run. The new content's length is `selectedL + text.length() + (length - selectedR)`, and `selectedR` never exceeds the old length. So this position is always within bounds, and no clamping against `edit.length()` is needed. I prefer this to rejecting multi-character input, because callers may reasonably insert whole strings. I also prefer it to moving the cursor to the end of the field, which would be wrong when inserting in the middle. For single-character text the result is unchanged: `selectedL + 1`, as before.

The empty-field branch only calls `append`, which already leaves the cursor at the end of the new text, so it needs nothing. The comment above the cursor placement describes the old `+ 1` rule and must be rewritten. A test should pin down three cases: the multi-character replacement example above, empty text inserted at the end of the field without an exception, and a single character still putting the cursor just after it.

@@ -57,9 +57,12 @@
                 // "X" gives "a" + "X" + "d" = "aXd".
                 edit.setText("");
                 edit.append(editable.subSequence(0, selectedL) + text + editable.subSequence(selectedR, editable.length()));
-                // The cursor is set to selectedL + 1, one past the start of the replaced range; in
-                // the example above that is 2, just after "X".
-                edit.setSelection(selectedL + 1);
+                // The cursor is set just after the inserted text, at selectedL + text.length(); in
+                // the example above that is 2, just after "X". With "XYZ" instead, "aXYZd" gets the
+                // cursor at 4, and empty text leaves it at selectedL. This never exceeds the new
+                // length, since selectedR is at most the old length.
+                int cursor = selectedL + text.length();
+                edit.setSelection(cursor);
             } else {
                 edit.append(text);
             }
